ElementValueType accepts any string as its text content, including characters that XML 1.0 does not allow, such as NUL and most other control characters, or an unpaired surrogate. Values often come from variable substitution, so such characters can slip in unnoticed. The object then looks fine in memory, but it fails or turns into an unreadable document only later, when it is marshalled, far from where the bad value came from. Setting such a value should fail at once with a clear message. A deserialized instance carrying one should be rejected the same way. Null and every legal string must keep working as today.

The text content of this type is the `@XmlValue` field `value`. `setValue` stores whatever it is given. The only comment on the field says the content is kept without whitespace collapsing, which is deliberate and should stay so. Nothing checks that the string can be represented as XML text. XML 1.0 allows only tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Anything else is either written out raw or as a character reference, and a conforming parser probably rejects both. An unpaired surrogate cannot even be encoded as UTF-8.

This matters because callers build these objects from computed strings. The context code creates a fresh `ElementValueType` and calls `setValue(substituteVariables(...))`, so an environment or property value with a stray control character ends up here without anyone noticing. The failure then shows up at marshal time, or later still when another component reads the descriptor back. At that point the origin is lost.

I want the check where the value enters the object. `setValue` should scan the string by code point and throw `IllegalArgumentException` naming the offending code point and its index. I prefer this to silently stripping or replacing characters. A descriptor value is data someone depends on, and quietly altering it hides the real bug. I also prefer it to trimming or normalising, which would break the whitespace-preserving contract the field comment states.

Unmarshalling uses field access, so JAXB bypasses the setter. That is acceptable, because text that came out of a parser is already legal. Java serialization bypasses the setter too, and that path can carry anything. So I add a private `readObject` that calls `defaultReadObject` and applies the same check, throwing `InvalidObjectException` on failure. This does not change the serialized form: the fields and `serialVersionUID` stay as they are, and only validation happens after reading. `ConsumptionConstraintValueType` extends this class. Its deserialization also runs this class's `readObject` for the inherited part, so subclass instances get the same check for free.

To keep the two entry points identical, the scan lives in a private static helper that returns the index of the first disallowed code point, or -1. A second helper formats the message. The scan advances by `Character.charCount`, so a proper surrogate pair counts as one supplementary character and passes. `codePointAt` on an unpaired surrogate returns the surrogate itself, which falls in U+D800–U+DFFF, outside every allowed range, and is rejected. A null value returns -1, so `setValue(null)` behaves as before, and getters are untouched.

Two examples. Today `setValue("abc\u0001")` stores the string. Marshalling then probably yields a document that a parser refuses. After the change the same call throws `IllegalArgumentException` with the message "value contains character U+0001 at index 3, which XML 1.0 does not allow", and the field keeps its previous value. `setValue("a\tb\r\n")` is stored unchanged both before and after, as is a string with an emoji such as U+1F600. A string holding a lone `\uD800` is stored today and rejected with index 0 afterwards.

Besides the setter and the new private members, the class needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The setter's Javadoc gains an `@throws` line, and the field comment mentions the character restriction so it stays accurate. No public name changes, and the default `STRING` behaviour of `getPattern` is unaffected.

Tests should cover several cases. A null value is accepted. Tab, line feed and carriage return are accepted, as is a supplementary character written as a surrogate pair. U+0000, U+0001, U+FFFE and a lone high or low surrogate are each rejected with the right index. A failed set leaves the prior value in place. A round trip through object streams of a legal instance succeeds, including a `ConsumptionConstraintValueType`.

@@ -1,5 +1,8 @@
 package com.ralnoro.solstice.platform.core.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +38,8 @@
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 123456789L;
-    // This is the element's text content, kept without whitespace collapsing.
+    // This is the element's text content, kept without whitespace collapsing. Only characters that
+    // XML 1.0 allows in text are accepted, so that the content can always be marshalled.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "pattern")
@@ -56,8 +60,13 @@
      * 
      * @param value allowed object is {@link String }
      *     
+     * @throws IllegalArgumentException if value contains a character that XML 1.0 does not allow
      */
     public void setValue(String value) {
+        int invalid = indexOfInvalidXmlChar(value);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException(describeInvalidXmlChar(value, invalid));
+        }
         this.value = value;
     }
 
@@ -88,4 +97,38 @@
         this.pattern = value;
     }
 
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        int invalid = indexOfInvalidXmlChar(value);
+        if (invalid >= 0) {
+            throw new InvalidObjectException(describeInvalidXmlChar(value, invalid));
+        }
+    }
+
+    private static int indexOfInvalidXmlChar(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+            if (!allowed) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    private static String describeInvalidXmlChar(String text, int index) {
+        return String.format("value contains character U+%04X at index %d, which XML 1.0 does not allow",
+            text.codePointAt(index), index);
+    }
+
 }
